When the request list screen is recreated, for example after the device rotates or the system rebuilds the activity, the list always starts again at the first row. The fragment saves nothing about where the member was reading. This is tiresome when a member has a long list of requests. The list should come back at the same row and offset once the reloaded requests arrive. If the new reply has fewer rows than before, it should land on the last row. An empty or "not found" result should not try to restore anything.

The fragment builds its views in initInstances and fills the list only through reloadData. That is an asynchronous Retrofit call. On a "success" status it stores the dao in ShowMemberRequestListManager and calls notifyDataSetChanged on listAdapter. Any other status detaches the adapter and shows not_found_alert_tv. onSaveInstanceState only calls super, and onActivityCreated does nothing with its bundle. So the fragment itself never records the list position. When the fragment is recreated it inflates a fresh ListView and sets a fresh adapter, and the rows come back only when the reply arrives.

The ListView probably saves some state of its own through the view hierarchy. I do not want to depend on that, because at restore time the new adapter has no rows. The rows appear later, from a callback on the main thread, after onStart and onResume have each fired another reloadData. The dependable moment to put the member back in place is right after a successful reply has been stored and the adapter notified. By then the count is known.

My plan has three parts. onSaveInstanceState records the first visible position and the pixel offset of the first child, relative to the list's top padding. onCreateView reads those two values back from savedInstanceState before initInstances runs and marks a restore as pending. The success branch of reloadData then calls a small helper after notifyDataSetChanged. The helper applies the pending position with setSelectionFromTop and clears the flag, so only the first successful load after recreation moves the list. Later refreshes behave as they do today.

I read the bundle in onCreateView rather than onActivityCreated. onActivityCreated is an empty override and is deprecated in newer fragment releases, while onCreateView already receives the same bundle. Setting the pending values before initInstances calls reloadData also means the fields are filled before any callback can possibly run. The callbacks arrive later on the main thread anyway, so this is about clarity more than timing.

I also considered attaching the scroll listener that initInstances already builds and recording the position on every scroll. That listener's only body toggles swipeRefreshLayout.setEnabled. Attaching it would change how pull-to-refresh behaves, which this task does not ask for. Reading getFirstVisiblePosition and getChildAt(0) at save time gives the same information without touching that behaviour. So the listener stays unattached.

The first edge case is a reply with fewer rows than before. If the saved position is at or past the new count, I clamp it to count minus one and drop the saved pixel offset to 0. That offset belonged to a different row. If the count is 0 even though the status is "success", there is nothing to scroll to, so the helper clears the flag and returns.

The second edge case is a recreation that happens before the data arrives. The member might rotate twice quickly. The pending restore has not been applied yet, and the fresh list sits at row 0 with no rows. Saving the list's current position there would overwrite the real one with 0. So onSaveInstanceState writes the still-pending values when hasPendingScrollRestore is true. It reads the live list only otherwise.

The third edge case is the not-found state. When the status is not "success", the else branch sets the adapter to null and hides the list. I clear the pending flag there. The remembered place described a list the server now says is empty, and a much later success should not jump to an old row. For the same reason, onSaveInstanceState writes nothing when the adapter is detached, the list is not visible, or listAdapter has no rows. With no keys in the bundle, the next creation starts at the top exactly as it does today.

onSaveInstanceState can run while the view is gone, for example while the fragment sits in a back stack. listView is then either null, if onCreateView never ran, or still points at the last view. A detached ListView still answers getFirstVisiblePosition, so the null checks on listView and on its first child are the only guards I need. The non-2xx branch and onFailure only show a toast and leave the list as it was. They do not touch the pending flag. That lets a later successful refresh still restore the position.

Here are two examples. Suppose the member scrolled so row 12 is at the top with 30 pixels of it hidden, and then rotates. With the present lines, the new list shows row 0 once the reply arrives. With the new lines, the bundle carries 12 and -30. If the reply holds 20 rows, setSelectionFromTop(12, -30) puts the member back where they were. If the reply holds only 5 rows, the list lands on row 4 with offset 0.

Other things stay as they are. The callers only create the fragment through newInstance, and nothing about that changes. The class header comment describes the screen's behaviour, so I add a sentence about the kept position. The bundle keys are plain local strings with no meaning to the server, and the request sent by reloadData is unchanged.

A test should pin down a few cases. Saving after a successful load with the list scrolled should put both keys in the bundle. Recreating with those keys and delivering a "success" reply with enough rows should leave getFirstVisiblePosition at the saved row. A shorter reply should clamp to the last row. A non-"success" reply should save nothing and restore nothing. A rotation that happens before any reply should carry the original position through unchanged.

@@ -4,6 +4,8 @@
  * starts reloadData. A "success" reply is stored in the ShowMemberRequestListManager singleton.
  * Any other status detaches the adapter from the ListView and shows the not-found text instead.
  * The next successful load reattaches the adapter before storing the new data.
+ * When the fragment is recreated, the first successful load puts the list back at the row and
+ * offset that were showing before.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -39,6 +41,17 @@
     private ShowMemberRequestListAdapter listAdapter;
     private TextView not_found_alert_tv;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Scroll position carried over from a saved instance state. It is applied by the first
+     * successful load, because the list has no rows until the reply arrives.
+     */
+    private int pendingFirstVisiblePosition;
+    private int pendingFirstVisibleTop;
+    private boolean hasPendingScrollRestore = false;
 
     /**
      * Read once from the "Login" store and passed to every request; it is empty when no "user_id"
@@ -137,9 +150,12 @@
                         // new requests.
                         ShowMemberRequestListManager.getInstance().setDao(dao);
                         listAdapter.notifyDataSetChanged();
+                        restorePendingScrollPosition();
                     } else {
                         // Detaching the adapter blanks the list display but leaves
                         // ShowMemberRequestListManager holding the last successful result.
+                        // A saved scroll position no longer applies to an empty result.
+                        hasPendingScrollRestore = false;
                         listView.setAdapter(null);
                         listAdapter.notifyDataSetChanged();
                         listView.setVisibility(View.GONE);
@@ -167,10 +183,36 @@
         });
     }
 
+    /**
+     * Puts the list back at the position saved before the fragment was recreated, once the
+     * reloaded rows exist. A saved position past the end of the new data moves to the last row
+     * without the old pixel offset.
+     */
+    private void restorePendingScrollPosition() {
+        if (!hasPendingScrollRestore) {
+            return;
+        }
+        hasPendingScrollRestore = false;
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_show_member_request, container, false);
 
+        // Read the saved position before initInstances starts the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            hasPendingScrollRestore = true;
+        }
+
         initInstances(fragmentView);
         return fragmentView;
     }
@@ -187,6 +229,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPendingScrollRestore) {
+            // No successful load has applied the saved position yet, so carry it over unchanged
+            // instead of the fresh list's first row.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (listView != null && listView.getAdapter() != null
+                && listView.getVisibility() == View.VISIBLE && listAdapter.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+        }
     }
 
     @Override
